One expired session can close the app's screens more than once. `isLoggingOut` is meant to make a burst of `TokenInvalidEvent`s finish the activities a single time, but it clears 300ms after the first event even if more are still arriving. A leftover reset can also cut short a newer logout, and the flag stays set for good if finishing the activities throws.

The flag should stay set until 300ms pass without another event, always clear after a failure, and clear at once when the observer is destroyed. Java access to it must keep working.

`onUnauthorizedEvent` uses `isLoggingOut` as a gate. The first event sets the flag, calls `ActivityStackManager.finishAll()` and posts a lambda that clears the flag after 300ms. Any event that finds the flag set returns immediately. The file header says that this lets a burst of events trigger `finishAll` only once, and that is the behaviour I want to make true.

The first weakness is that the 300ms are counted from the event that opened the gate, not from the latest one. Token-invalid events probably come from network responses, and requests sent together do not all return together. Take events at 0ms, 250ms and 350ms, and ignore the time `finishAll` itself takes. Today the event at 0ms finishes the activities, the one at 250ms is ignored, the flag clears at 300ms, and the event at 350ms calls `finishAll` again. By then a login screen may already be open, and it would be closed as well if the stack manager tracks it.

The second weakness is that each accepted event posts a fresh lambda on a fresh `Handler`, so nothing can cancel an earlier reset. This matters because the flag is also written from outside: `StartupTask` reads it and sets it to false. Suppose the flag is set at 0ms, cleared from outside at 100ms, and set again by an event at 200ms. The reset from the first event still fires at 300ms and clears a flag that now belongs to the second logout. An event at 350ms then finishes the activities again, although the second logout is only 150ms old.

The third weakness is the order of the calls. The reset is posted only after `finishAll` returns. If `finishAll` throws, the post never happens and the flag stays true. By default EventBus catches and logs an exception from a subscriber, so the process would carry on with every later event ignored until something else clears the flag. I do not know that `finishAll` throws in practice, but the gate should not depend on it.

All three problems concern how long the flag lives, so I want one reset that can be moved. The observer keeps a single main-thread `Handler` and a single `Runnable`, and a small `scheduleReset` function removes the waiting `Runnable` before posting it again. An accepted event calls it in a `finally` block around `finishAll`, so a failure still leaves a reset behind and the exception propagates as before. The delay still starts after `finishAll` has ended, as it does now. An ignored event calls `scheduleReset` too, which turns the fixed window into a quiet period of 300ms.

With events at 0ms, 250ms and 350ms, the new code finishes the activities once. The event at 250ms moves the reset from 300ms to 550ms, the one at 350ms moves it to 650ms, and an event at 700ms counts as a new logout. In the case with the outside clear, the event at 200ms cancels the reset due at 300ms and posts one for 500ms. The event at 350ms is therefore ignored and moves the reset to 650ms. A single event behaves as it does today, with the flag clearing 300ms later.

The code itself suggests simply raising the 300 to a larger number. That would only move the boundary: a slow enough response would still land after it, and every real logout would hold the flag longer. It would also do nothing about the stale reset. Comparing timestamps inside the handler is another option, but `StartupTask` reads the flag directly, so the flag still has to be cleared on time by something.

Extending the window needs one restriction. `isLoggingOut` is a public mutable field, so some other code could set it to true for its own reasons. Today an ignored event leaves such a flag alone, and it should not start clearing it. I therefore track whether a reset from this observer is waiting, in `resetPending`, and an ignored event reschedules only in that case. The handler, the posted task and the lifecycle callback all run on the main thread, so this field needs no `@Volatile`. The flag keeps its annotations, name and type, so the Java reads and writes compile as they do now.

`onDestroy` has to change as well. Since the handler and the task now belong to the observer, a reset left waiting after `onDestroy` could clear the flag during a logout handled by a later observer, which could not cancel it. I remove the task there and run it at once, but only if one is waiting. The flag then clears immediately at that point instead of up to 300ms later, which is right because this observer no longer receives events.

There is one consequence to accept. If events keep arriving less than 300ms apart, the flag stays true for as long as they do, and `StartupTask` can see true for longer than before. I think that is correct, because such a stream describes one ongoing logout, and finishing the activities every 300ms would be worse. The outside clear still works: the next event after it finds the flag false and starts a new logout.

Tests should drive the main looper's clock and count the calls to `finishAll`. They should pin the burst at 0ms, 250ms and 350ms to one call, with the flag true at 600ms and false after 650ms, and the outside clear at 100ms to two calls rather than three. A throwing `finishAll` should still lead to a cleared flag 300ms later. Two smaller cases are a flag set from outside, which an ignored event must leave set, and `onDestroy` during a window, which must clear the flag immediately.

@@ -2,13 +2,16 @@
  * Handles token-invalid events by finishing every activity tracked by the stack manager, and also
  * sets the crash-report user id when MainActivity is created. onCreate registers both the activity
  * callbacks and this object as an EventBus subscriber, and onDestroy removes both. The shared
- * isLoggingOut flag lets a burst of events trigger finishAll only once.
+ * isLoggingOut flag lets a burst of events trigger finishAll only once: every event of the burst
+ * postpones the reset, so the flag clears only after a quiet period without further events.
  */
 package com.meltador.selrevik.lifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,9 +32,30 @@
          */
         @JvmField @Volatile
         var isLoggingOut = false
+
+        /**
+         * Quiet period in milliseconds that must pass after the latest event before the flag clears.
+         */
+        private const val RESET_DELAY_MS = 300L
     }
 
     private val callbacks = TokenInvalidCallbacks()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a reset posted by this observer is waiting. Only used on the main thread.
+     */
+    private var resetPending = false
+
+    /**
+     * A single shared task, so that a waiting reset can be cancelled or postponed.
+     */
+    private val resetTask = Runnable {
+        resetPending = false
+        isLoggingOut = false
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         // 注册页面生命周期回调
         application.registerActivityLifecycleCallbacks(callbacks)
@@ -50,6 +74,13 @@
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+
+        // This observer receives no more events, so a waiting reset takes effect now instead of
+        // firing later into a logout that another observer handles.
+        if (resetPending) {
+            mainHandler.removeCallbacks(resetTask)
+            resetTask.run()
         }
     }
     class TokenInvalidCallbacks : Application.ActivityLifecycleCallbacks {
@@ -85,17 +116,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnauthorizedEvent(event: TokenInvalidEvent) {
         // The handler runs on the main thread, so the check and the set cannot interleave.
-        if (isLoggingOut) return
-        // For example, events at 0ms and 100ms finish the activities once; the flag clears at
-        // 300ms, so an event at 400ms finishes them again.
+        if (isLoggingOut) {
+            // The event belongs to the logout in progress and postpones its reset. A flag that was
+            // set elsewhere has no reset waiting here and is left alone.
+            if (resetPending) {
+                scheduleReset()
+            }
+            return
+        }
+        // For example, events at 0ms, 250ms and 350ms finish the activities once; the flag clears
+        // at 650ms, so an event at 700ms finishes them again.
         isLoggingOut = true
 
         // 清除所有 Activity
-        ActivityStackManager.finishAll()
+        try {
+            ActivityStackManager.finishAll()
+        } finally {
+            // Also runs when finishAll throws, otherwise the flag would block all later events.
+            scheduleReset()
+        }
+    }
 
-        // 延迟重置登出标记
-        android.os.Handler(android.os.Looper.getMainLooper())
-            .postDelayed({ isLoggingOut = false }, 300)
+    /**
+     * 延迟重置登出标记
+     *
+     * Replaces a reset that is still waiting, so an older one never clears the flag early.
+     */
+    private fun scheduleReset() {
+        mainHandler.removeCallbacks(resetTask)
+        resetPending = mainHandler.postDelayed(resetTask, RESET_DELAY_MS)
     }
 
 }
